A protocol header stores a sequence number and flags and sends them over the wire, but code that receives a header can read neither. It therefore cannot answer a request under the same sequence number, or tell which request a response belongs to. Let callers read both values, ask whether a header's type has a matching response code, build the response header for a listen, version or DVS request, and check whether one header answers another. Asking for a response to any other type should fail clearly. The wire format and existing calls must stay as they are.

The header takes in a sequence number and flags, keeps them, and write sends them after the timestamp. On the receiving side the type can be asked for, but there is no matching way to ask for the sequence or the flags. Two of the values that travel with every header are therefore dead weight once they arrive: they are decoded and then cannot be used by anyone outside the class.

The sequence is the one that matters most. Its natural use in a request and response protocol is to let the sender see which of its requests a response belongs to. That needs two things: the answering side has to put the request's number into its response, and the asking side has to compare the numbers. Neither is possible while the number is locked in the object. The type codes already hint at the pairing, with TYPE_DVS_REQUEST at 0x1013 and TYPE_DVS_RESPONSE at 0x1014, but that relation exists only in the names.

The smallest step would be two getters, and I do want those. On their own, though, they would leave each handler to write out the request-to-response mapping and the comparison for itself. The header owns both the codes and the sequence, so the pairing belongs here too. I add createResponse, hasResponseType and isResponseTo on top of getSequence and getFlags, all resting on one private mapping, responseTypeOf.

For that mapping I considered simply adding one to the request code, since the DVS pair is adjacent. I prefer a switch that names the three request types. Arithmetic would invent an answer for every number, including TYPE_AUDIO_DATA at 0x10c8, where 0x10c9 is not a code anybody has defined. It would also turn a response into a request for yet another response. With the switch, everything outside the three pairs comes back as NO_RESPONSE, which is -1.

What createResponse copies needs some care. The sequence must carry over, since that is the whole point. The timestamp should not be copied silently: VideoManager puts a UI id ordinal into that slot and turns getTimestamp back into a UI id, so whether to echo it or set a new time depends on the exchange. The meaning of the flags is not fixed by this class either. Both are therefore arguments, and a caller who wants an echo can pass getTimestamp() and getFlags().

Take a DVS request with type 0x1013, timestamp 5, sequence 42 and flags 0. Today the receiver can see the type and the timestamp, but has no means of learning the 42, so any response it builds carries a number unrelated to the request. With the new methods, createResponse(9, 0) gives a header with type 0x1014, timestamp 9, sequence 42 and flags 0. Calling isResponseTo on that header with the request returns true. A 0x1014 header with sequence 43 returns false, and so does a header with sequence 42 whose type is 0x10c8.

For a type without a pair, createResponse has to refuse rather than hand back a header of type -1 that could then be written out. I throw an IllegalStateException, because the fault lies in the header it is called on and not in an argument. For audio data the message reads "No response type for type 0x10c8". Callers that handle mixed traffic can ask hasResponseType first. This matters in practice, since some callers use plain numbers such as 100 or 103 or enum ordinals as types, and none of those has a pair in the mapping.

The sentinel brings one trap. If isResponseTo compared only the type with responseTypeOf(request.type), a header whose own type is -1 would count as the answer to an audio data header with the same sequence. Checking request.hasResponseType() first closes that, and it also states the rule plainly: something that has no response cannot have been answered. A second limit is that some callers build headers from a type and a timestamp alone, so their sequence is probably always zero. Two such requests of the same type cannot be told apart, and I say so in the comment on isResponseTo instead of pretending otherwise.

Nothing about serialization has to move. The write method still emits the sequence and the flags in the same calls, and the new methods only read fields or construct another header. Existing callers keep working because every addition is a new member. The comment at the top of the file gains a sentence on how requests and responses are paired, as that is now something the class takes responsibility for.

A test should pin down each of the three pairs, with the sequence carried over and the timestamp and flags taken from the arguments. It should check that heartbeat, audio data and the response types themselves report no response type and make createResponse throw. For matching, it should cover a correct pair, a wrong sequence, a wrong type and the -1 case. A round trip through a WireBuffer that then reads getSequence and getFlags would be worthwhile as well, since until now those two values could not be checked from outside.

@@ -2,7 +2,8 @@
  * Header of a protocol data unit that carries a type code, a timestamp, a sequence number and
  * flags, serialized through WireBuffer under the Persistable contract. The type is written as a
  * fixed 16-bit field and the other three as variable-length values, so read must take the fields
- * in exactly the order write emits them.
+ * in exactly the order write emits them. A response is paired with its request by type code and
+ * sequence number; neither the timestamp nor the flags take part in that.
  */
 package protocol;
 
@@ -23,6 +24,11 @@
     public final static int TYPE_DVS_REQUEST = 0x1013;
     public final static int TYPE_DVS_RESPONSE = 0x1014;
     public final static int TYPE_AUDIO_DATA = 0x10c8;
+
+    /**
+     * Result of responseTypeOf for a type that has no response code.
+     */
+    private final static int NO_RESPONSE = -1;
 
 
     public enum DvsPduType {
@@ -67,12 +73,31 @@
         flags = fs;
     }
 
+    /**
+     * Builds the header that answers this one, with the paired response type and the same
+     * sequence. Timestamp and flags are up to the caller, since their meaning varies by exchange.
+     */
+    public PduHeader createResponse(long ts, long fs) {
+        if (!hasResponseType()) {
+            throw new IllegalStateException("No response type for type 0x" + Integer.toHexString(type));
+        }
+        return new PduHeader(responseTypeOf(type), ts, sequence, fs);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public int getType() {
         return type;
+    }
+
+    public long getSequence() {
+        return sequence;
+    }
+
+    public long getFlags() {
+        return flags;
     }
 
     @Override
@@ -93,4 +118,34 @@
         buf.writeLength(sequence);
         buf.writeLength(flags);
     }
+
+    /**
+     * Tells whether this header's type is a request with a response code of its own.
+     */
+    public boolean hasResponseType() {
+        return responseTypeOf(type) != NO_RESPONSE;
+    }
+
+    /**
+     * Tells whether this header answers the given request. Requests of one type that share a
+     * sequence, such as those that never set it, cannot be told apart here.
+     */
+    public boolean isResponseTo(PduHeader request) {
+        return request.hasResponseType()
+                && type == responseTypeOf(request.type)
+                && sequence == request.sequence;
+    }
+
+    private static int responseTypeOf(int requestType) {
+        switch (requestType) {
+            case TYPE_LISTEN_REQUEST:
+                return TYPE_LISTEN_RESPONSE;
+            case TYPE_VERSION_DETECT:
+                return TYPE_VERSION_RESPONSE;
+            case TYPE_DVS_REQUEST:
+                return TYPE_DVS_RESPONSE;
+            default:
+                return NO_RESPONSE;
+        }
+    }
 }
